The comment list gets confused when list requests overlap. Pull-to-refresh, publishing a comment and scrolling to the bottom all change one shared "replace or append" flag and the page counter as soon as they fire. Whatever list response arrives next is then handled by whichever trigger fired last. A refresh followed quickly by a scroll can append page 1 on top of the rows already shown. A load-more that answers after a refresh can leave only that one page on screen. Each list response should be applied the way its own request intended, with page numbers that stay consistent.

Today the activity keeps two pieces of state that every list trigger writes to directly: `isRefresh`, which decides whether the next `listComment` response replaces `list_replys` or is appended to it, and `page`, which is sent with the request. `onRefresh` sets `isRefresh = true` and `page = 1`. The scroll handler does `page++` and `isRefresh = false`. The publish click sets `isRefresh = true` before the save has even been sent. Then `updateView` reads `isRefresh` at the moment a response arrives. That is not necessarily the moment the matching request went out.

Nothing stops two list requests from being in flight together, so the flag can describe the wrong request. Take a list showing page 1 with `pageNum` 3. The user pulls to refresh, so `isRefresh` becomes true and `page` becomes 1. Before the answer arrives, they scroll to the bottom. `page` (1) is below `pageNum` (3), so `page` becomes 2 and `isRefresh` becomes false. When the page-1 response arrives, it is appended to the rows already shown, and the first fifteen comments appear twice.

The opposite order is just as bad. The user scrolls, so page 2 is requested with `isRefresh` false, and then pulls to refresh before it answers. If page 1 answers first, the list is replaced correctly. Then the page-2 response arrives while `isRefresh` is still true, so it replaces the list again. The screen now holds only the page-2 rows, and `page` and `currentPage` are 2. The scroll handler can also fire twice before a response, advancing `page` twice for one answer. If those answers arrive out of order, the rows come out of order, and `page` ends up pointing back at a page that was already appended.

Publishing has its own version of this. The click sets `isRefresh = true` immediately. If a load-more response is still outstanding, it is treated as a replacement, and the list shrinks to that one page until the post-save reload of page 1 arrives. The flag is being set far too early. The only request that should replace the list is the reload that `updateView` sends after the save succeeds.

The root cause is that "what kind of request is in flight" is not tracked at all. I want list requests to go out one at a time. The replace-or-append decision and the requested page should be fixed at the moment a request is sent, not whenever some trigger happens to fire. I'll route every list request through one private helper, `requestList(targetPage, refresh)`. It sets `isRefresh` and `page`, marks a new `isListLoading` flag, and calls `getListComment`. Because only one request can be outstanding, `isRefresh` always describes the request that will answer next. I'm rewording the field comment to say so, since its current text ("Pull-to-refresh and publishing set it…") would become false.

There is then a question of what to do with a trigger that fires while a request is pending. A next-page request can simply be dropped. The scroll handler returns early while `isListLoading` is set, and the user can scroll again once the page is on screen. A reload of page 1 must not be dropped. Pull-to-refresh has a spinner that stops when a refresh response reaches `updateList` through `onLoad`. The post-save reload is what makes the new comment appear. So a refresh asked for during a pending request sets an `isRefreshQueued` flag instead. A second helper, `finishListRequest`, clears `isListLoading` and, if a reload was queued, sends it right away.

I considered cancelling the pending request instead of queueing, since `commentAOImpl.cancelRequest()` exists. But it is the AO's general cancel, and it would probably also cancel a save in flight. It also gives no way to tell the list callback that its answer will never come. I also considered keeping a per-request mode keyed by page number, but responses carry only the `listComment` request id and a page number, and two pending requests can ask for the same page, so there is nothing reliable to match on. Serialising the requests is the simplest option that the existing callbacks can support.

`finishListRequest` has to run wherever a list request ends. In `updateView` it runs after the `listComment` branch has applied the rows and parsed the server's `page` and `pagenum`. Running it there means a queued reload starts after `page` has been overwritten, and `requestList` then sets `page` back to 1 for the reload. It also runs in `failRollBack`, after `page = currentPage`. The existing comment there still holds: a failed page-3 request leaves `page` at 2, and the next scroll asks for page 3 again, now through `requestList(page + 1, false)`.

The other call sites become one-liners. `onCreate` calls `requestList(page, false)`, so the first page is still appended to the empty list and the adapter is not rebuilt. I'm rewording its comment because it referred to `isRefresh` "still" being false. `onRefresh` calls `requestList(1, true)`. The save branch of `updateView` calls `requestList(1, true)` in place of its own `page = 1` and direct request. The publish click loses its early `isRefresh = true` and that comment. A short note explains where the replacing reload comes from instead.

In the scroll handler, the guard sits before the last-page check. While a request is pending, the "已经是最后一页" toast is not shown either, which seems right: the page count may be about to change. Otherwise the behaviour matches the old example: page 1 of 3 requests page 2 and appends it, and page 2 of 2 shows the toast and calls `onLoad`.

Running the two earlier examples through the new code: refresh, then a quick scroll, sends page 1 with `isRefresh` true. The scroll finds `isListLoading` set and does nothing. Page 1 replaces the list, and nothing is duplicated. Scroll, then refresh, sends page 2 as an append. The refresh is queued. When page 2 arrives, it is appended, `finishListRequest` sends page 1 as a replacement, and the list ends on a clean page 1 with `page` 1. Publish during a pending page-2 load appends page 2 normally. The save's reload is then either sent directly or queued behind the pending request.

Some edges need care. `isListLoading` is set before `getListComment` is called, so a failure reported synchronously from inside that call still clears it correctly. The design assumes every list request ends in either `updateView` or `failRollBack`. That is probably how the AO works, but it should be checked; a request that ends silently would block paging until the activity is recreated. `failRollBack` is probably also called when a save fails. If that happens while no list request is pending, `finishListRequest` is harmless. If it happens while a list request is pending, the flag clears early and one extra request could slip through. That is no worse than today's behaviour, which already resets `page` in that case. A queued reload is sent with `isRefreshQueued` cleared first, and `requestList` clears it again on every send, so a stale queue flag cannot fire a second reload.

Tests should pin down four things, with a stub `ICommentAO` that records calls and lets the test deliver responses in chosen orders. First, refresh followed by scroll issues exactly one request and replaces the list. Second, scroll followed by refresh issues page 2 and then page 1, in that order, and ends with only page-1 rows and `page` 1. Third, a failure on page 3 leaves `page` at 2 and allows the retry. Fourth, a successful save with a list request pending still produces exactly one page-1 reload once that request ends.

@@ -71,10 +71,20 @@
 
     /**
      * When true, the next list response replaces list_replys and rebuilds the adapter; when false
-     * it is appended. Pull-to-refresh and publishing set it, and loading the next page on scroll
-     * clears it.
+     * it is appended. It is set by requestList for the list request being sent, and only one list
+     * request is in flight at a time, so it always describes the request that answers next.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives. While it
+     * is set, no second list request is sent.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is pending; the reload
+     * is sent as soon as that request finishes.
+     */
+    private boolean isRefreshQueued = false;
     private String topicId = "";//话题流水号
     private String type = "";
     private String objectId = "";//话题id
@@ -117,9 +127,9 @@
 
         initView();
         commentAOImpl = new CommentAOImpl(this, this);
-        // isRefresh is still false here, so this first page is appended to the empty list and the
+        // The first page is requested as an append, so it is added to the empty list and the
         // adapter is not rebuilt.
-        commentAOImpl.getListComment(objectId, type, "" + page, "" + size);
+        requestList(page, false);
     }
 
     @Override
@@ -236,9 +246,9 @@
                 break;
 
             case R.id.tv_comment://发布
-                // Flagged before saving so that the page-1 reload issued after the save response
-                // replaces the list instead of appending to it.
-                isRefresh = true;
+                // Nothing is flagged here: the page-1 reload that replaces the list is requested
+                // from updateView once the save succeeds, so a list response still in flight is
+                // applied the way it was requested.
                 String inputStr = et_input.getText().toString();
                 commentAOImpl.saveComment(type, objectId, inputStr, channelId);
                 break;
@@ -249,10 +259,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 and marks the response to replace the current rows.
-        this.isRefresh = true;
-        page = 1;
-        commentAOImpl.getListComment(objectId, type, "" + page, "" + size);
+        // Restarts from page 1 and marks the response to replace the current rows; if another
+        // list request is pending, the reload is sent once that one finishes.
+        requestList(1, true);
     }
 
     @Override
@@ -278,6 +287,8 @@
         // Example: scrolling advanced page from 2 to 3, the request fails, and page returns to 2,
         // so the next scroll asks for page 3 again.
         page = currentPage;
+        // The failed request no longer blocks paging, and a reload asked for meanwhile is sent now.
+        finishListRequest();
     }
 
     @Override
@@ -306,6 +317,9 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The response has been applied, so the next request may go out; a reload queued
+            // meanwhile replaces what was just shown.
+            finishListRequest();
         } else {
             // Save response: it supplies the topic serial number and new reply count, then page 1
             // is reloaded so the new comment appears.
@@ -317,8 +331,9 @@
             }
             updateListTitle();
 
-            page = 1;
-            commentAOImpl.getListComment(objectId, type, "" + page, "" + size);
+            // Page 1 is reloaded to replace the list so the new comment appears; if a list request
+            // is still pending, the reload follows it.
+            requestList(1, true);
 
             //刷新话题列表的评论数量
             list_save.clear();
@@ -383,14 +398,48 @@
         // pageNum 2 it shows the last-page toast; with page 1 and pageNum 3 it requests page 2 and
         // appends it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            if (isListLoading) {
+                // A page is still on its way; asking again would advance page twice for one
+                // response and could append rows out of order.
+                return;
+            }
             if (page >= pageNum) {
                 onLoad();
                 Tools.showToast(mContext, "已经是最后一页");
             } else {
-                page++;
-                this.isRefresh = false;
-                commentAOImpl.getListComment(objectId, type, "" + page, "" + size);
-            }
+                requestList(page + 1, false);
+            }
+        }
+    }
+
+    /**
+     * Sends one list request for targetPage, replacing the rows when refresh is true and
+     * appending them otherwise. Only one list request is in flight at a time: a next-page request
+     * made while another is pending is dropped, and a reload is held back until it finishes.
+     */
+    private void requestList(int targetPage, boolean refresh) {
+        if (isListLoading) {
+            if (refresh) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        isListLoading = true;
+        isRefreshQueued = false;
+        isRefresh = refresh;
+        page = targetPage;
+        commentAOImpl.getListComment(objectId, type, "" + page, "" + size);
+    }
+
+    /**
+     * Marks the pending list request as finished and sends a page-1 reload that was asked for
+     * while it was pending.
+     */
+    private void finishListRequest() {
+        isListLoading = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestList(1, true);
         }
     }
 
